Callers that receive a 3.1 response can build the expected 16-character signature but must slice the response and compare it themselves, and they must handle a short response or a failed hash. Offer a single check that answers whether a response's signature matches.

Today generateIntranetSignature2_0 builds the text data=<data>||lpv=<sign>||<key>, hashes it with MD5.md5 and returns characters 8 to 23 of the lowercased digest. It returns null when the hash is null. Its comment says the slice is compared with the first 16 characters of a 3.1 response. The file leaves that comparison to each caller. The 3.1 receive path computes a localSign from the sign, the data and the key, and then has to cut the prefix off the response and guard against a null signature itself. A response shorter than 16 characters would make a bare substring(0, 16) throw.

I want one small helper, verifyIntranetSignature2_0, that takes the same sign, data and localKey plus the raw response text. It returns false when the response is null or shorter than 16 characters. Otherwise it builds the signature through the existing generateIntranetSignature2_0 and returns true only when that signature is non-null and equals the response's first 16 characters. Reusing the generator keeps the hashing in one place, so the two cannot drift apart. I do not fold the check into decryptControlBeanWithLocalKey2_0. That method takes only the cipher text and the key and has no sign to hash against, and changing what it returns would affect the existing caller. Its doc comment gains a sentence pointing to the new check.

The comparison is exact, so an uppercase prefix in the response does not match the lowercased signature. That follows the current description of the signature as a lowercased slice. generateIntranetSignature2_0 itself stays untouched, and the existing calls from the control model and the 3.1 path keep their results.

As an example, a response of 15 characters returns false before any hashing, where a bare substring(0, 16) would throw. Take data X, sign 3.1 and key k, and a response whose first 16 characters are the lowercased characters 8 to 23 of the MD5 of data=X||lpv=3.1||k. That response returns true. Change any one of those characters and it returns false. A test should pin down these three cases and the null response.

@@ -195,7 +195,8 @@
 
     /**
      * Used by the 3.1 path in IntranetUtils3_2. Returns null on an empty key, a bad Base64 or AES
-     * body, or JSON that does not map to HDpResponse.
+     * body, or JSON that does not map to HDpResponse. No signature is checked here;
+     * verifyIntranetSignature2_0 checks the 16-character prefix of the response.
      */
     public static HDpResponse decryptControlBeanWithLocalKey2_0(String aesStr, String localKey) {
         String LOCALKEY = localKey;
@@ -225,6 +226,19 @@
         String s = "data=" + data + "||lpv=" + sign + "||" + localKey;
         String md5 = MD5.md5(s);
         return (md5 == null) ? null : md5.toLowerCase().substring(8, 24);
+    }
+
+    /**
+     * Checks a 3.1 response against generateIntranetSignature2_0. Returns true only when the
+     * response holds at least 16 characters and its first 16 equal the signature built from sign,
+     * data and localKey. Returns false on a null or short response or when no signature can be built.
+     */
+    public static boolean verifyIntranetSignature2_0(String sign, String data, String localKey, String response) {
+        if (response == null || response.length() < 16) {
+            return false;
+        }
+        String localSign = generateIntranetSignature2_0(sign, data, localKey);
+        return localSign != null && localSign.equals(response.substring(0, 16));
     }
 
     /**
